When the ticket list is asked to show prices, only ordinary single-seat rows carry one. Rows for a trip split across two seats, for restricted seats and for tickets with no seat silently leave the price out, so a passenger reviewing tickets cannot see what those cost. Every row should show its ticket price when prices are requested. Rows must look as they do today when prices are not requested.

The class takes a `showPrice` flag, and its name promises a price on the row. In the binding code, though, the only use of the flag for the seat text sits inside the ordinary car-and-seat branch, right after the `car_seat_no` text is formatted. A seat with a non-empty `chgCarNo`, a `seatKindCode` of 1 or a `seatKindCode` of 0 takes another path and never reaches it. The price is read from `seat.tktPrice`, which belongs to the seat entry and has nothing to do with how its position is described, so nothing in the data explains the omission.

I could repeat the price append in each of the other branches, but that is how this gap arises in the first place: a new seat kind would again have to remember it. The price does not depend on the branch, so I move it to a single place after the seat text is built and before the builder is assigned. The format string and the argument stay the same, and so does the single space in front, which keeps ordinary rows identical.

Take `showPrice` true and a `tktPrice` of 500. For `seatKindCode` 1 with `restrictMark` "12,3,7", the row shows "3, 7, 12" today and nothing about money. With the new lines it shows "3, 7, 12", a space, and 500 run through `text_dollar`. A `seatKindCode` of 0 gives just the no-seat string now and the no-seat string followed by the price afterwards. With `showPrice` false, both rows keep their present text.

One edge case needs care. A restricted seat whose `restrictMark` is null contributes no text at all, so an unconditional leading space would indent a price that stands alone. I add the space only when the builder already holds something. For a split trip the price lands at the end of the second line. A separate third line would make it plainer that the amount covers the whole ticket, but it would make the row taller, and I would rather keep the existing two-line shape. Whether the longer text wraps well in the row layout still has to be checked on a narrow screen.

Besides the note on the price append itself, three comments describe the old rule or lean on it: the class description limits the flag to single-seat text, the binding description attaches the optional price to the car-and-seat case, and the note on a null `restrictMark` says the text ends up empty. All of them have to match the new behaviour. A test should bind one seat of each kind with the flag on and off, checking that the price appears exactly once when on and never when off. It should also cover the null `restrictMark` row, which must start with the price and no space.

@@ -27,7 +27,7 @@
 
 /**
  * seats is exposed and its elements are changed in place when a row's checkbox changes; showPrice
- * only affects the ordinary single-seat text.
+ * adds the ticket price after the seat text of every row, whatever its seat kind.
  */
 class TicketDetailAdapter(
     private val context: Context,
@@ -126,7 +126,7 @@
     /**
      * The seat text depends on seatKindCode: 1 lists the restrictMark seats, 0 shows the no-seat
      * string, and any other code shows car and seat. That car-and-seat text has two lines when
-     * chgCarNo is set and one line otherwise, with an optional price.
+     * chgCarNo is set and one line otherwise. With showPrice, the price follows any of these.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -140,8 +140,8 @@
         //seatKindCode 為 0：代表無位置。
         if (seat.seatKindCode == 1) {
             // restrictMark is split on commas with no trimming, so each piece must be plain
-            // digits. For example, "12,3,7" becomes "3, 7, 12". A null restrictMark leaves the
-            // text empty.
+            // digits. For example, "12,3,7" becomes "3, 7, 12". A null restrictMark adds no seat
+            // numbers.
             val seatNumbers = seat.restrictMark?.split(",")?.sortedWith(SeatNoComparator<String>())
             if (seatNumbers != null) {
                 sb.append(seatNumbers.joinToString(", "))
@@ -185,17 +185,22 @@
                         seat.seatNo
                     )
                 )
-
-                // The price is appended only in this ordinary case, never in the split or
-                // restricted-seat cases.
-                if (showPrice) sb.append(
-                    " " + String.format(
-                        context.getString(R.string.text_dollar),
-                        seat.tktPrice
-                    )
+            }
+        }
+
+        // 票價
+        // tktPrice belongs to the whole seat entry, so it is appended once here for every seat
+        // kind. The space is skipped when there is no seat text, as with a null restrictMark.
+        if (showPrice) {
+            if (sb.isNotEmpty()) sb.append(" ")
+            sb.append(
+                String.format(
+                    context.getString(R.string.text_dollar),
+                    seat.tktPrice
                 )
-            }
-        }
+            )
+        }
+
         // The StringBuilder is assigned directly as a CharSequence. Below it, the customer id
         // keeps its first six characters and the rest becomes "****", so "A123456789" becomes
         // "A12345****". A null id, or one shorter than six characters, shows "--".
